The date location picker opens at the top of the province list on every new invitation, so people who usually post for the same place scroll through three columns each time. Have it open on the place they last confirmed, while still requiring them to confirm it.

When the user confirms a place, the callback puts the names in `selectCity` and `selectArea` and writes the joined text to `cityText`. All of that lives only as long as the screen. On the next visit `cityOptions.setPicker` receives the three lists and nothing sets a starting position, so the wheels start at the first province. Most people probably post for one or two places, so the repeated scrolling is wasted effort.

I want to remember the choice when it is confirmed and move the wheels to it right after `setPicker`, because the linked columns need their lists before a position means anything. Storing the three indexes would be shorter, but they only hold for the current order of the province data; if that list is reordered, an old index points at a different place without warning. Storing the names and looking them up avoids this. The activity's own private preferences are enough, since no other screen needs the value. I leave the label alone: filling it in would let an invitation go out for a place the user has not confirmed this time.

Suppose the user confirms 杭州 and 西湖区. Today the label shows 杭州西湖区, and the next visit starts at the first province again. With the change both names are saved, and the next visit finds 杭州 in its province's list and 西湖区 in that city's areas, then selects those positions. If 杭州 is still listed but the area has gone, `indexOf` gives -1 and `Math.max` turns it into 0, the city's first area.

On a first run, or when the saved city is no longer listed, the loop matches nothing and the picker opens as it does now. An empty city name is never stored. If two provinces list a city under the same name, the first one wins, which is tolerable for a mere starting position. A test should pin down the restored positions, the missing-area fallback, the unknown-city case, and that the label is untouched until the user confirms.

@@ -324,6 +324,14 @@
                 selectArea = area;
                 String showText = city + area;
                 cityText.setText(showText);
+                // Remembered by name, not position, so reordering the province data cannot make it
+                // point at a different place.
+                if (!TextUtils.isEmpty(city)) {
+                    getPreferences(MODE_PRIVATE).edit()
+                            .putString("lastCity", city)
+                            .putString("lastArea", area)
+                            .apply();
+                }
             }
         })
 
@@ -337,6 +345,19 @@
         // Three linked levels: choosing a province swaps the city column, choosing a city swaps
         // the area column.
         cityOptions.setPicker(city1Items, city2Items, city3Items);
+
+        // Starts the wheels on the place confirmed last time; the label stays unset until the user
+        // confirms again.
+        String lastCity = getPreferences(MODE_PRIVATE).getString("lastCity", "");
+        String lastArea = getPreferences(MODE_PRIVATE).getString("lastArea", "");
+        for (int i = 0; i < city2Items.size(); i++) {
+            int cityIndex = city2Items.get(i).indexOf(lastCity);
+            if (cityIndex >= 0) {
+                int areaIndex = city3Items.get(i).get(cityIndex).indexOf(lastArea);
+                cityOptions.setSelectOptions(i, cityIndex, Math.max(areaIndex, 0));
+                break;
+            }
+        }
 
         optionsThemeItems.add("你决定");
         optionsThemeItems.add("K歌");
